The ad download service has a live mode, but a start intent cannot ask for it: only the URL extra is read, so live downloads can only be set up by a bound client. Even in live mode, the APK is saved into the ordinary download directory rather than the live one. Callers should be able to request a live download with a boolean "Live_Mode" extra on the start intent, and live downloads should be saved in the live directory.

Today onStartCommand reads only the "Down_App_Action" string extra and queues it as a MSG_DOWNLOAD message. The liveMode field, which controls the state broadcasts and the choice of directory, is never set from the intent. The only ways to turn it on are from outside, probably through the binder's getService and the package-private field. A caller that starts the service with an intent, as the ad item click listener does, has no way to ask for the live flow. In startDownload, liveMode already swaps shareDir to GlobalConstants.LIVE_APK_DOWNLOAD_DIR and creates that directory. However, ApkDownloadCallback still receives GlobalConstants.APK_DOWNLOAD_DIR, so the live directory is created and then left empty while the file lands in the regular one. Both gaps have to close together, or the new extra would switch on broadcasts while the file still went to the wrong place.

In onStartCommand, once the URL is known to be non-empty, I read a boolean "Live_Mode" extra with a default of false. It only ever sets liveMode to true and never clears it. A bound client that already set live mode is then not undone by a plain start intent, and clearing stays where it is now, after a finished download opens the installer. I considered carrying the flag in msg.arg1 and applying it on the work thread. That would touch the message handling as well, and the simpler version matches how liveMode is already a service-wide switch. One consequence, which I accept: a live request that arrives while an earlier non-live request is still queued also makes that earlier one live.

In startDownload I compute a single String saveDir from liveMode and use it both for the directory to create and for the directory passed to ApkDownloadCallback. I deliberately pass the constant string rather than shareDir.getPath(). File normalises the path, for example by dropping a trailing separator, and the callback probably joins the directory and file name itself, so passing exactly what it gets today avoids changing the saved path for non-live downloads. The sendUiMessage(-24) and sendDownloadState(16) calls before it stay unchanged. Because liveMode is set before the message is queued, the state 16 broadcast now fires for intent-requested live downloads.

Take a start intent whose URL has a hash code of -123. With "Live_Mode" true, the current code broadcasts nothing, creates the regular directory and saves "-123.apk" there. The new code broadcasts state 16 on "com.ixneren.LiveDownLoad", creates the live directory, saves "-123.apk" into it, and clears liveMode after the installer opens on -20. Without the extra, both versions behave the same: the regular directory is used and "-123.apk" is written there, unless a bound client already turned on live mode. In that case the new code also saves into the live directory, as that mode intended.

A test should start the service with the extra and check that the callback is given LIVE_APK_DOWNLOAD_DIR and that a state broadcast is sent. It should also start it without the extra and check that APK_DOWNLOAD_DIR is used and that no broadcast is sent. An intent with "Live_Mode" but an empty URL should still queue nothing and leave liveMode false.

@@ -85,6 +85,12 @@
             // is queued.
             String downloadUrl = intent.getStringExtra("Down_App_Action");
             if (!TextUtils.isEmpty(downloadUrl)) {
+                // A start intent can ask for a live download through the boolean "Live_Mode"
+                // extra. Without it, a live mode set earlier (for example by a bound client) is
+                // left as it is; it is only cleared once a finished download opens the installer.
+                if (intent.getBooleanExtra("Live_Mode", false)) {
+                    liveMode = true;
+                }
                 if (null == serviceHandler) {
                     serviceHandler = new ServiceHandler(this);
                 }
@@ -110,11 +116,10 @@
             sendDownloadState(16);
         }
 
-        File shareDir = new File(GlobalConstants.APK_DOWNLOAD_DIR);
-
-        if (liveMode) {
-            shareDir = new File(GlobalConstants.LIVE_APK_DOWNLOAD_DIR);
-        }
+        // Live downloads are saved into their own directory; all others keep the APK directory.
+        String saveDir = liveMode ? GlobalConstants.LIVE_APK_DOWNLOAD_DIR
+                : GlobalConstants.APK_DOWNLOAD_DIR;
+        File shareDir = new File(saveDir);
         // 创建目录
         if (!shareDir.exists()) {
             shareDir.mkdirs();
@@ -123,8 +128,8 @@
         GetRequest request = (GetRequest) HttpClient.get(downloadUrl)
                 .tag(this);
         // The file name is the URL's hash code plus ".apk", e.g. a hash of -123 gives "-123.apk",
-        // so the same URL always yields the same name.
-        request.execute(new ApkDownloadCallback(this, GlobalConstants.APK_DOWNLOAD_DIR,
+        // so the same URL always yields the same name within the chosen directory.
+        request.execute(new ApkDownloadCallback(this, saveDir,
                                 downloadUrl.hashCode() + ".apk"));
     }
 
